A fight between the hosting and the joining game never ends. Each death adds a point and the players go back to their start, but no score ever wins the match. The only way out is Escape, which closes the connection and tells neither player who won.

A match should be first to five points. When a player reaches five, both games should stop the fight and show a victory, defeat or draw message. The host should be able to start a new match on the same connection, and the joiner should follow it. The target should also be shown on screen.

Today the host steps the fight on every update. `hote` drains the joiner's packets, moves `gentil`, replays both players' shots, tests bullets and boxes, and then calls `mort` for each player. `mort` adds one to the other player's `score` and calls `reinit` on the dead player. Nothing ever reads those scores to decide anything, so they only grow. With a score of 4 - 4, a fall by `gentil` makes it 4 - 5. The next update carries on as usual, the score can reach 4 - 6 or 9 - 12, and the header line just keeps showing the two numbers.

The point of a two-player fight is that someone wins. So I want a fixed target, `SCORE_VICTOIRE`, set to 5, and a single question both games can ask: is the match over? The key observation is that the joiner already knows both scores. In `rejoint`, `perso.score = paquet.score` runs for every packet. The gentil packet sets `gentil.score` and the mechant packet sets `mechant.score`. So a `fini()` method that only compares the two scores with the target gives the same answer on both sides, and no packet needs a new field. I do not want to touch `PacketPersoServer` or `PacketPersoClient`, because both games must agree on their layout. Working the end out from the scores avoids that.

I could have stored a `fini` flag on the host and sent it, or set a sticky flag when a score crossed the target. A flag would have to be sent, which means a protocol change, or kept in step with the scores by hand. If `fini()` reads the scores directly, it always matches what is shown. It also becomes false again on its own once the scores are reset to zero, and the new match relies on exactly that.

On the host, once `fini()` is true, `hote` no longer steps anything. It still drains `connexion.recevoir()` and throws the packets away. Otherwise the joiner's last fall packets, or a held fire key, would pile up and then be replayed into the new match. Pressing Enter (`Input.KEY_ENTER`, part of the Slick `Input` the file already uses) starts the next match. The host zeroes both scores, calls `reinit` on both players, replaces `balles` with a fresh `Balles` so no shot survives, clears `tirMechant` and `revient`, and sends one packet for each player at once. Clearing `revient` is safe. It only exists to drop a fall that was already counted, and the joiner puts its mechant back at the start before it sends anything for the new match.

The point that ends the match is still sent normally. The two `envoyer` calls run after the `mort` calls in the same update, so the joiner gets the final scores before the host freezes. If `mechant` dies on the last point, the host's gentil packet still carries a higher `gentil.score`, so the existing check `paquet.score > gentil.score` still sends the joiner's mechant back to 675,300. The end of the match does not change that rule.

Both players can die in the same update. With 4 - 4, `mort(gentil, mechant)` makes it 4 - 5 and then `mort(mechant, gentil)` makes it 5 - 5. I do not want the order of those two calls to decide the winner. A score of 5 - 5 can only come from that double death, because any earlier 5 would already have ended the match. So equal scores at the end are shown as a draw. I add a comment there saying so.

On the joiner, `rejoint` records whether the match was over before it drains the packets. After the loop, if the match was over and no longer is, the host has reset the scores. The joiner then calls `reinit` on its own mechant and clears its bullets, so both games start the new match from the same positions. I considered spotting the reset from a falling gentil score in the packet. That fails when mechant wins 5 - 0, because gentil's score goes from 0 to 0. Comparing the state before and after the loop works for every final score.

While the match is over, the joiner returns after draining. It does not call `mechant.update(in)`, tests no bullets and sends nothing. This freezes its player, matching the frozen host. It also means the host has nothing stale to drain when the new match starts. The drain still runs every update so the joiner can see the reset. The comment saying that only mechant moves locally stays true.

TCP may split the host's two reset packets across two joiner updates. In that case the first update sees 0 - 5 and the match is still over. The next update sees 0 - 0, and the before/after test fires then. Since the test is taken fresh on every update, the split does not matter.

Escape still works everywhere. `update` checks it before calling `hote` or `rejoint`, so it still closes the sockets and returns true after the match has ended. `Jeu` keeps using `new Combat(boolean)`, `update(in)` and `render(g)` exactly as before. The test's `hote.update(in)` on a host with no joiner returns before `hote` is reached, as today. `Combat.map` and `WorldBoxs` are not touched.

In `render`, the header gains "(premier a 5)", built from the constant, so players can see the target. When `fini()` is true, each game compares its own player, the one that is already `moi`, against the other. It shows "Victoire !", "Defaite..." or "Egalite" in the middle of the screen. Under that, the host shows a hint to press Enter and the joiner shows that it is waiting for the host. The bullets and players are still drawn, frozen where the match ended.

A test should pin down the following. Host and joiner are connected, and mechant's score is set to `SCORE_VICTOIRE - 1` before a gentil death. After that, both games report the match as over, and the host's `gentil` no longer moves on input. A simulated Enter on the host brings both scores back to 0 on both sides and puts the joiner's mechant back at 675,300. A double death at 4 - 4 should end at 5 - 5, shown as a draw.

To make the effect concrete: today, scores of 4 - 4 followed by a fall of `gentil` give 4 - 5, and the fight goes straight on. With the new code the same fall gives 4 - 5. The host stops stepping and shows "Defaite...", and the joiner freezes its mechant and shows "Victoire !". After Enter on the host, both show 0 - 0 and the players are back at 100,300 and 675,300.

The file header describes the update cycle, so it has to mention the end of the match and the restart too. Otherwise it would describe a host that always steps the fight.

@@ -4,6 +4,9 @@
  * into mechant, then steps gentil, the bullets, the boxes and the deaths, and sends one packet for
  * each player. The joiner drains those packets, replays their shots and sends back its own
  * position and fire key. A host that is still waiting only checks for a joiner and for Escape.
+ * A match ends when a score reaches SCORE_VICTOIRE: both games see it from the scores alone,
+ * stop moving and only drain packets, until the host starts a new match with Enter by sending
+ * both scores back at zero.
  */
 package world;
 
@@ -32,6 +35,7 @@
 	Client connexion;																	// null tant que l'hote attend
 	boolean tirMechant = false;
 	boolean revient = false;															// Mechant est mort, sa partie ne l'a pas encore ramene
+	static final int SCORE_VICTOIRE = 5;												// premier a ce score gagne la manche
 
 	public Combat(boolean hote) throws SlickException, IOException {
 		map = SaveAndLoadMap.Load();
@@ -65,6 +69,13 @@
 	 */
 	void hote(Input in) throws SlickException {
 		Object recu;
+		if (fini()){
+			// Once the match is over the joiner's packets are only drained, so its last fall or
+			// fire key cannot leak into the next match; Enter starts that match.
+			while (connexion.recevoir() != null);
+			if (in.isKeyPressed(Input.KEY_ENTER)) nouvelleManche();
+			return;
+		}
 		while ((recu = connexion.recevoir()) != null){
 			PacketPersoClient paquet = (PacketPersoClient) recu;
 			// After a reinit, the joiner keeps sending its fall until it reads the raised score,
@@ -90,6 +101,8 @@
 		boxs.update();
 		boxs.check(gentil);
 		boxs.check(mechant);
+		// If both fall on the last point both scores reach SCORE_VICTOIRE, which is shown as a
+		// draw; the packets below still carry the final scores to the joiner.
 		mort(gentil, mechant);
 		if (mort(mechant, gentil)) revient = true;
 		envoyer(gentil, tirGentil);
@@ -103,6 +116,30 @@
 		return true;
 	}
 
+	/**
+	 * The match is over as soon as one score reaches SCORE_VICTOIRE. Both games work it out from
+	 * the scores alone, so no packet has to carry it, and it clears itself when they are reset.
+	 */
+	boolean fini(){
+		return gentil.score >= SCORE_VICTOIRE || mechant.score >= SCORE_VICTOIRE;
+	}
+
+	/**
+	 * Host only: puts both players back at the start with no score and no bullet, and tells the
+	 * joiner at once; its game sees the scores fall back under SCORE_VICTOIRE and follows.
+	 */
+	void nouvelleManche() throws SlickException {
+		gentil.score = 0;
+		mechant.score = 0;
+		gentil.reinit();
+		mechant.reinit();
+		balles = new Balles();
+		tirMechant = false;
+		revient = false;
+		envoyer(gentil, false);
+		envoyer(mechant, false);
+	}
+
 	void envoyer(Personnage perso, boolean tir){
 		PacketPersoServer paquet = new PacketPersoServer();
 		paquet.set(perso, tir);
@@ -114,6 +151,7 @@
 	 */
 	void rejoint(Input in) throws SlickException {
 		Object recu;
+		boolean etaitFini = fini();
 		while ((recu = connexion.recevoir()) != null){
 			PacketPersoServer paquet = (PacketPersoServer) recu;
 			// A true id marks gentil's packet; every other packet is mechant's.
@@ -136,6 +174,15 @@
 			// A reported shot is rebuilt here with balle, at the shooter's position in this game.
 			if (paquet.tir) perso.balle(balles);
 		}
+		// Scores can only drop back under SCORE_VICTOIRE when the host starts a new match, so
+		// mechant goes back to its start and the old bullets go, as they do on the host.
+		if (etaitFini && !fini()){
+			mechant.reinit();
+			balles = new Balles();
+		}
+		// While the match is over mechant stays frozen and nothing is sent; the packets above are
+		// still drained so the new match is seen.
+		if (fini()) return;
 		// Only mechant moves locally; gentil's position comes only from the host's packets.
 		mechant.update(in);
 		balles.test(SaveAndLoadMap.getBoxs());
@@ -153,8 +200,19 @@
 		balles.draw(g);
 		// Each game shows the state of its own player: gentil on the host, mechant on the joiner.
 		Personnage moi = serveur != null ? gentil : mechant;
+		Personnage autre = moi == gentil ? mechant : gentil;
 		g.setColor(Color.white);
-		g.drawString(moi.etat() + "   Score: " + gentil.score + " - " + mechant.score, 10, 10);
+		g.drawString(moi.etat() + "   Score: " + gentil.score + " - " + mechant.score
+				+ " (premier a " + SCORE_VICTOIRE + ")", 10, 10);
 		if (connexion == null) g.drawString("En attente d'un joueur...", 300, 200);
+		else if (fini()){
+			// Equal scores at the end can only come from both falling on the last point.
+			String fin;
+			if (gentil.score == mechant.score) fin = "Egalite";
+			else fin = moi.score > autre.score ? "Victoire !" : "Defaite...";
+			g.drawString(fin, 340, 200);
+			if (serveur != null) g.drawString("Entree pour une nouvelle manche", 260, 230);
+			else g.drawString("En attente de l'hote...", 300, 230);
+		}
 	}
 }
